The count fields on a purchased service pack can only be read as display text. The remaining-uses and the ordered count come back as strings, with the unlimited sentinel already turned into "无限". Any screen that needs to decide something, such as whether a pack still has uses left or whether a count is unlimited, has to parse that text back or compare it against the Chinese label. Callers should be able to read the raw counts, ask whether each one is unlimited, and ask whether a pack still has uses remaining. The existing display strings must stay exactly as they are today.

The nested ServiceListBean stores surplusNum and xdNum as plain ints, and the parser fills them through setters that take ints. The only way back out is getSurplusNum and getXdNum. Both return a String: the value -1 becomes "无限" and every other value becomes its decimal form. That suits a list row that just prints the number. It is awkward for anything that has to act on the number.

Consider a caller that wants to grey out a "use" action when a pack is exhausted. Today it would have to take getSurplusNum(), check whether it equals "无限", and otherwise run Integer.parseInt on it. That ties business logic to a display label and to string parsing. If anyone later changes the wording of the label, that logic silently breaks. The bean is built from the field and knows its meaning, so it is the right place to offer the answer directly.

Changing getSurplusNum or getXdNum to return int is not an option. The names are public, the adapter and click listeners in the adapter package work with ServiceListBean, and existing code almost certainly binds the returned String into text views. Whatever callers get from those getters today must stay the same. So the feature is purely additive. The string getters keep their names, signatures and outputs, and new accessors sit next to them.

I add getSurplusNumValue and getXdNumValue, which return the stored ints exactly as received, with -1 left as -1. Next to them come isSurplusUnlimited and isXdUnlimited, which compare against the sentinel. For the remaining-uses count I also add hasSurplus. It is true when the count is unlimited or above zero, which is the question a usage screen most plausibly asks. I don't add a matching check for xdNum. The bean gives no hint of what "remaining" would mean for that field, and inventing a meaning would be guesswork.

The sentinel -1 and the text "无限" both appear twice as literals, once in each getter. Since the new checks need the sentinel as well, I pull both into public static final constants on ServiceListBean: UNLIMITED set to -1 and UNLIMITED_TEXT set to "无限". Making them public lets a caller compare against the sentinel when it holds a raw value from somewhere else. Both string getters then delegate to one private static formatCount helper, which applies the same rule for both fields. The rule is that UNLIMITED becomes UNLIMITED_TEXT and anything else goes through String.valueOf. That is the same expression the getters use today, just written once.

I need to consider how this interacts with parsing. The class uses Gson's SerializedName on statusX, so the parser is probably Gson-based. Gson excludes static fields by default, so the two new constants do not turn into JSON keys, and no new instance fields are introduced. I add no setters either, so whatever populates the bean through setters sees the same set it does today. The names isSurplusUnlimited and isXdUnlimited look like bean-style boolean properties. They would matter only to a getter-based serializer writing the bean out, and this bean is probably only ever read from responses. Still, that is worth a quick check of how RallefenParser works.

Here is the first example. For a pack where the server sends surplusNum as -1, the present code gives getSurplusNum() as "无限", and nothing else is available. With the new lines, getSurplusNum() still returns "无限" via formatCount. On top of that, getSurplusNumValue() gives -1, isSurplusUnlimited() gives true, and hasSurplus() gives true.

The second example is a pack with surplusNum 0 and xdNum 10. Today getSurplusNum() returns "0" and getXdNum() returns "10". Afterwards those strings are unchanged. getSurplusNumValue() returns 0, hasSurplus() returns false, getXdNumValue() returns 10 and isXdUnlimited() returns false.

The edge cases are small but worth deciding explicitly. A negative count other than -1, say -2, is not the sentinel. isSurplusUnlimited is false for it, hasSurplus is false because the count is not above zero, and the display text stays "-2" exactly as today. If a response omits surplusNum or xdNum, the int field stays at 0, so hasSurplus is false and the display reads "0". That matches the present display behaviour and treats a missing count as nothing left rather than as unlimited, which is the safer reading.

Comments need to follow the code. The class header promises that count fields turn the -1 sentinel into "无限". That remains true, and I extend it with one sentence saying the raw counts and whether they are unlimited stay readable through separate accessors. The Javadoc on getSurplusNum keeps the "-1 becomes 无限, 3 gives 3" example, now mentions UNLIMITED, and points to the new accessors. getXdNum's comment keeps saying it uses the same conversion, which is now literally true because both go through formatCount.

Nothing outside the bean has to change for this to compile. The fragment reads getRefundHours and getServiceList from the outer bean, and I leave both untouched. The adapter and listeners hold ServiceListBean references and keep working. Adopting hasSurplus in the adapter to enable or disable actions is a natural follow-up, but it belongs to that code, not here.

A unit test should pin several things. getSurplusNum and getXdNum must return "无限" for -1 and the decimal form for 0, 3 and 10. The value accessors must return the stored ints unchanged, including -1. The unlimited checks must be true only for -1. hasSurplus must be true for -1 and for 1, and false for 0 and -2. Another check should deserialize a small JSON object with surplusNum set to -1 through Gson into ServiceListBean. It should confirm that the constants do not interfere and that isSurplusUnlimited reports true.

@@ -3,7 +3,7 @@
  * one ServiceListBean per purchased pack. The xUtils response annotation hands parsing to
  * RallefenParser, which fills the fields through these setters. The getters smooth over raw values
  * for display: prices never come back null, and count fields turn the -1 sentinel into the text
- * "无限".
+ * "无限". The raw counts and whether they are unlimited stay readable through separate accessors.
  */
 package com.rallefen.hmpatient.ecg.bean;
 
@@ -48,6 +48,16 @@
 	}
 
 	public static class ServiceListBean {
+
+		/**
+		 * Value the server sends in surplusNum or xdNum when the count has no limit.
+		 */
+		public static final int UNLIMITED = -1;
+
+		/**
+		 * Display text that the count getters return in place of UNLIMITED.
+		 */
+		public static final String UNLIMITED_TEXT = "无限";
 
 		private String billId;
 		private String expireDate;
@@ -126,11 +136,33 @@
 		}
 
 		/**
-		 * The getter returns display text while the setter takes an int: -1 becomes "无限" and any
-		 * other value its decimal form, e.g. 3 gives "3".
+		 * The getter returns display text while the setter takes an int: -1 (UNLIMITED) becomes
+		 * "无限" and any other value its decimal form, e.g. 3 gives "3". Use getSurplusNumValue or
+		 * isSurplusUnlimited to work with the count itself.
 		 */
 		public String getSurplusNum() {
-			return surplusNum == -1 ? "无限" : String.valueOf(surplusNum);
+			return formatCount(surplusNum);
+		}
+
+		/**
+		 * The remaining count exactly as received, with UNLIMITED left as -1.
+		 */
+		public int getSurplusNumValue() {
+			return surplusNum;
+		}
+
+		/**
+		 * Whether the remaining count has no limit.
+		 */
+		public boolean isSurplusUnlimited() {
+			return surplusNum == UNLIMITED;
+		}
+
+		/**
+		 * Whether the pack still has uses left: true when unlimited or when the count is above zero.
+		 */
+		public boolean hasSurplus() {
+			return isSurplusUnlimited() || surplusNum > 0;
 		}
 
 		public String getValidStr() {
@@ -141,7 +173,21 @@
 		 * Same -1 to "无限" conversion as getSurplusNum, e.g. 10 gives "10".
 		 */
 		public String getXdNum() {
-			return xdNum == -1 ? "无限" : String.valueOf(xdNum);
+			return formatCount(xdNum);
+		}
+
+		/**
+		 * The xdNum count exactly as received, with UNLIMITED left as -1.
+		 */
+		public int getXdNumValue() {
+			return xdNum;
+		}
+
+		/**
+		 * Whether the xdNum count has no limit.
+		 */
+		public boolean isXdUnlimited() {
+			return xdNum == UNLIMITED;
 		}
 
 		public void setBillId(String billId) {
@@ -207,5 +253,13 @@
 		public void setXdNum(int xdNum) {
 			this.xdNum = xdNum;
 		}
+
+		/**
+		 * Shared display form of the count fields: UNLIMITED becomes UNLIMITED_TEXT, anything else its
+		 * decimal form.
+		 */
+		private static String formatCount(int count) {
+			return count == UNLIMITED ? UNLIMITED_TEXT : String.valueOf(count);
+		}
 	}
 }
